Tell owners of the price keyboard how the user closed it. Today a tap on the hide area, a tap on Done, a drag-dismiss and a closing tap on the next button all arrive as the same `onHide()` call. A screen therefore cannot treat a finished price differently from a keyboard that was merely put away.

Owners should be able to opt in to learning which control was used, and whether it counts as finishing the input, before the keyboard is asked to hide. Screens that do not opt in must behave exactly as they do now.

The popup has four controls that close the keyboard, and all four end in the same statement. The click handler of `flHide`, the `onDragDismiss()` callback, the click handler of `tvDone` and the `isInputSubmitted == 1` branch of `nextButton` each call `keyboardListener.onHide()` with no argument. Whoever implements that listener learns that the keyboard should go away, but not why.

That loss matters for a price field. Pressing Done is a statement that the price is ready, while dragging the panel down or tapping the hide area usually only means that the user wants to see the screen behind it. An owner that wants to validate or submit on the first and do nothing on the second has no way to separate them. The knowledge exists only inside these handlers, so this class is the right place to expose it.

The most direct idea would be to give `onHide()` a parameter. I decide against that, because `keyboardListener` comes from `BaseKeyboardPopup`, and its type is probably implemented by other code and used by other keyboards. Changing its signature would force all of that code to change for something that only some owners of this keyboard need. A separate, optional listener on `PriceKeyboardPopup` keeps the existing contract intact and confines the change to this class.

I model the reason as an enum, `HideSource`, with `HIDE_AREA`, `DRAG`, `DONE` and `NEXT_BUTTON`. Four separate callbacks would make every owner implement methods it does not care about, and a bare boolean would discard which control was used. Most owners will probably only ask whether the input is finished, so each constant also carries `isConfirmation`. It is true for `DONE` and `NEXT_BUTTON`, and false for `HIDE_AREA` and `DRAG`. Keeping that classification next to the constants means that owners do not each write their own list and drift apart.

The next button needs care because it has two meanings. When `isInputSubmitted` is 1 it closes the keyboard, and otherwise it calls `keyboardListener.onNext()`. Only the closing branch is a hide, so only that branch reports `NEXT_BUTTON`. The advancing branch keeps its plain `onNext()` call, since the owner is already told about that step through its own callback and nothing is being closed by this class.

The order of the two calls is the main design decision. I report the source first and call `keyboardListener.onHide()` second. An owner can then remember the reason and use it when the hide itself arrives, or read the field before any cleanup that `onHide()` may trigger. The reverse order would deliver the reason after the owner has already had to act. To keep this order identical for all controls, the four handlers go through one private function, `requestHide`, which makes both calls.

The report is information and not a veto. `onHideRequested` returns nothing, and `onHide()` follows it in every case. Letting the listener refuse would raise questions that this feature does not need to answer, above all for the drag, where the panel has already been moved by the time `onDragDismiss()` runs. The drag handler also keeps its reset of `translationY` to `0f` after the hide call, so the panel is still at rest for its next opening.

Take a user who taps Done, on a popup whose owner wants the reason. Under the present lines the owner receives `onHide()` and nothing else. With the new lines it first receives `onHideRequested(HideSource.DONE)`, whose `isConfirmation` is true, and then `onHide()`. If the same user drags the panel away instead, the present lines again give only `onHide()`. The new lines give `onHideRequested(HideSource.DRAG)`, whose `isConfirmation` is false, then `onHide()`, and then the reset of `translationY`.

For the next button, an `isInputSubmitted` of 1 gives `onHide()` today, and gives `NEXT_BUTTON` followed by `onHide()` afterwards. With an `isInputSubmitted` of 0, the result is `onNext()` both before and after, and the new listener hears nothing. That second case is the one most easily broken by a careless implementation that reports on every tap of the button.

Existing owners must see no difference. `hideSourceListener` starts as null and the call to it is a safe call, so without a registered listener `requestHide` comes down to the same single `onHide()` as today. `WefolioPercentEditText`, `TalvidorPriceEditText` and `OrderKeyboardEditText` all build the popup from a context and themselves, and that constructor does not change. `TalvidorPriceEditText` is Java, so I use an ordinary interface with one method, which Java code can implement with a lambda and which asks nothing new of the Kotlin version.

There are limits that the documentation should state. Only the four controls are reported, so a popup that its owner dismisses directly produces no `HideSource`, which is right because the owner already knows why it did that. There is a single listener, a later registration replaces an earlier one, and null removes it. That matches how `PriceKeyboardPopup` is used, with one edit text creating and owning one popup. The class comment also has to mention the new report, because it is where a reader looks for what callers can configure.

A test should register a recording listener together with a recording `keyboardListener` and trigger each control in turn. It should pin down that every hide yields exactly one source, that the source arrives before `onHide()`, and that `isConfirmation` has the expected value for all four constants. It should also check that an advancing tap on the next button yields `onNext()` and no source, that a drag-dismiss leaves `translationY` at `0f`, and that each control still calls `onHide()` once when no listener is set or after it has been cleared with null.

@@ -2,7 +2,11 @@
  * Shows a bottom-sheet price keyboard tied to a BaseOrderEditText, sending every control to
  * keyboardListener from BaseKeyboardPopup. The hide area, Done and drag-dismiss all hide the
  * keyboard; the sign icon toggles and reports negative; the next button either hides or advances.
- * Callers can add a header view, show or hide the sign column, and set the next button label.
+ * Every hide that one of these controls starts is first reported, with the control that caused it,
+ * to an optional HideSourceListener, so that an owner can tell a finished input from a keyboard
+ * that was only put away.
+ * Callers can add a header view, show or hide the sign column, set the next button label, and
+ * listen for the source of a hide.
  */
 package com.talvidor.commonmodule.views.keyboard
 
@@ -24,13 +28,45 @@
     private var headerView: HeaderViewProvider? = null
     private var negative = false
     private var negativeVisible = false
+    private var hideSourceListener: HideSourceListener? = null
+
+    /**
+     * The control with which the user closed the keyboard.
+     *
+     * isConfirmation is true for the controls that finish the input, and false for those that
+     * only put the keyboard away.
+     */
+    enum class HideSource(val isConfirmation: Boolean) {
+        /** A tap on the hide area. */
+        HIDE_AREA(false),
+
+        /** The panel was dragged until it was dismissed. */
+        DRAG(false),
+
+        /** A tap on Done. */
+        DONE(true),
+
+        /**
+         * A tap on the next button while isInputSubmitted is 1. A tap that advances to the next
+         * field is not a hide and has no source.
+         */
+        NEXT_BUTTON(true)
+    }
+
+    interface HideSourceListener {
+        /**
+         * Called once for each hide that the user starts, right before keyboardListener.onHide().
+         * The hide follows in every case; this call cannot prevent it.
+         */
+        fun onHideRequested(source: HideSource)
+    }
 
     init {
         // The shadow runs from the zx010 theme color at 8% alpha down to transparent, bottom to
         // top. The panel background is rounded on its top corners only.
         binding.topShadowView.background = DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(ThemeUtils.resolveThemeColorAlphaRatio(mContext, R.attr.zx010, 0.08f), 0))
         binding.contentBg.background = DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(mContext, R.attr.nc104), 20f, 20f, 0f, 0f)
-        binding.flHide.setOnClickListener { keyboardListener.onHide() }
+        binding.flHide.setOnClickListener { requestHide(HideSource.HIDE_AREA) }
         binding.contentBg.setTag(R.id.drag_bottom_dialog_view, "dispatch")
         binding.rlContent.addDragListener(object : DragBottomRelativeLayout.DragListener {
             override fun onDragStart() {}
@@ -39,7 +75,7 @@
 
             // translationY is reset so the panel shows at rest the next time it opens.
             override fun onDragDismiss() {
-                keyboardListener.onHide()
+                requestHide(HideSource.DRAG)
                 binding.rlContent.translationY = 0f
             }
 
@@ -53,7 +89,7 @@
             keyboardListener.onNegativeChanged(negative)
         }
         binding.tvDone.setOnClickListener {
-            keyboardListener.onHide()
+            requestHide(HideSource.DONE)
         }
 
         binding.nextButton.applyEmptyStyle()
@@ -61,7 +97,7 @@
             // With isInputSubmitted 1 the next button closes the keyboard instead of moving to the next
             // field.
             if (isInputSubmitted == 1) {
-                keyboardListener.onHide()
+                requestHide(HideSource.NEXT_BUTTON)
             } else {
                 keyboardListener.onNext()
             }
@@ -106,6 +142,26 @@
         binding.keyBoardLayout.setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Sets the listener that learns which control closed the keyboard. A new listener replaces
+     * the previous one, and null removes it.
+     *
+     * Only the hide area, Done, drag-dismiss and the closing next button are reported. When the
+     * owner dismisses the popup itself, the listener is not called.
+     */
+    fun setHideSourceListener(listener: HideSourceListener?) {
+        hideSourceListener = listener
+    }
+
+    /**
+     * The single path for every control that closes the keyboard. The source is reported first,
+     * so the owner already knows the reason when onHide arrives.
+     */
+    private fun requestHide(source: HideSource) {
+        hideSourceListener?.onHideRequested(source)
+        keyboardListener.onHide()
+    }
+
     override fun setNextButtonVisible(visible: Boolean) {
         binding.nextButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
